The settings page decides the recommendation toggle's icon from RecommendConfig in two places: once when the view is set up and again, in both branches, on every tap. The tap handler also repeats the toast and the flag write per branch, and the channel check reads the same string resource up to three times. Any future change to the icons, the toast wording or the allowed channels has to be made in several spots that can drift apart. Please simplify this so each rule lives in one place, without changing what the user sees or which channels show the toggle.

Today `initView` sets the toggle's image with a ternary on `RecommendConfig.isPersonalRecommendOn()`, choosing between `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close`. The `qib_user_notice` case in `viewClick` then repeats that mapping, written out by hand in each branch of an if/else. Each branch sets the image, writes the flag and shows a toast. The two branches differ only in the boolean they store, the icon they pick and the toast text. So the rule "this icon means on, that icon means off" is written down three times.

The channel check has its own repetition. The condition calls `getString(R.string.channel)` separately for "vivo", "xiaomi" and "baidu". It then uses an if/else that differs only in the constant handed to `setVisibility`. Adding a fourth channel would mean another `||` line with another resource read, and the list of channels is buried inside the condition rather than named.

The cause is that the icon mapping and the channel membership test are written inline wherever they are needed, not expressed once. I want one helper that redraws the icon from the stored setting and one helper that answers whether the current build's channel offers the toggle. I also want a named array holding the three channel strings.

I choose "redraw from the stored setting" over "set the icon for this boolean" on purpose. `initView` already treats RecommendConfig as the source of truth, and the existing comment in the tap case promises the image always matches RecommendConfig after a tap. If the tap handler first writes the new flag and then calls the same redraw helper that `initView` uses, that promise holds by construction. Before, it held only because two hand-written branches happened to agree. The tap case becomes: compute the flipped value, store it, redraw, toast. The toast text is picked with a ternary on the new value: "个性化推荐已开启" when it is now on and "个性化推荐已关闭" when it is now off. Those are exactly the strings each old branch showed.

One ordering detail changes. The old branches set the image before writing the flag. The new code writes the flag first, because the helper reads it. Both happen synchronously on the click, before the toast, so nothing on screen can observe the difference. Nothing else outside reads the icon in between, and the stored value afterwards is the same as before. I use a local named `recommendOn` inside the case. No other case in the switch declares anything, so the switch-wide scope of that local causes no clash.

For the channels, the helper reads `getString(R.string.channel)` once and loops over `RECOMMEND_TOGGLE_CHANNELS`, comparing with `allowed.equals(channel)`. That keeps the null-safe orientation of the original `"vivo".equals(...)` calls. The constant is on the left, so a missing value still compares false instead of throwing. `initView` then sets visibility with one ternary between `View.VISIBLE` and `View.GONE`. I considered a `java.util` set or `Arrays.asList(...).contains(...)`. For three entries a plain loop needs no new import and reads just as clearly, so I stay with the array and the loop.

Two examples. If the channel resource is "xiaomi", the old code reads the resource twice before the second comparison succeeds and sets `View.VISIBLE`. The new code reads it once, matches on the second array element and also sets `View.VISIBLE`. If the channel is something else, such as "huawei", the old code reads the resource three times and takes the else branch to `View.GONE`. The new code reads it once, finds no match, returns false and sets `View.GONE`. For a tap with the setting stored as on, the old code shows the close icon, stores false and toasts "个性化推荐已关闭". The new code computes `recommendOn` as false, stores it and redraws to `icon_set_notice_close` because the setting now reads off. It then toasts the same closed message. A tap from off mirrors this with the open icon and "个性化推荐已开启".

The feedback and privacy cases stay as they are. Their two `PrivacyActivity.start` calls differ only in mode, and they are already one line each. The public surface stays the same: `viewClick` keeps its signature, which the generated binding calls. The three `@BindView` fields keep their names and types, and the fragment is still constructed with no arguments. Both new helpers and the array are private. The comments in `initView` and in the tap case need small rewording, since "three listed" becomes "the listed channels" and the tap comment now describes write-then-redraw. The class header still correctly says three channels.

A test should pin down three things. The initial icon must follow RecommendConfig in both states. Each tap must flip the stored flag, show the matching icon and toast the matching text. The toggle must be visible exactly for "vivo", "xiaomi" and "baidu" and gone for any other channel value. The existing main screen test probably only checks that the page classes exist, so these would be new cases rather than changes to existing checks.

@@ -30,6 +30,8 @@
     FrameLayout fl;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+    // Build channels whose settings page offers the personalized-recommendation toggle.
+    private static final String[] RECOMMEND_TOGGLE_CHANNELS = {"vivo", "xiaomi", "baidu"};
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -40,20 +42,11 @@
         bindAdContainer(fl);
         topBar.setTitle("我的");
         // The icon is chosen from the stored setting, so the page opens showing the current state.
-        qib_user_notice.setImageResource(RecommendConfig.isPersonalRecommendOn() ?
-                R.mipmap.icon_set_notice_open :
-                R.mipmap.icon_set_notice_close);
+        updateNoticeIcon();
 
         // The channel comes from a string resource, so visibility is fixed per build. Any value
-        // other than the three listed hides the toggle.
-        if ("vivo".equals(getString(R.string.channel))
-                || "xiaomi".equals(getString(R.string.channel))
-                || "baidu".equals(getString(R.string.channel))
-        ) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        // other than the listed channels hides the toggle.
+        qib_user_notice.setVisibility(isRecommendToggleChannel() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.layoutPrivacy,
@@ -62,17 +55,13 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Flips the stored flag and the icon together, so the image always matches
-                // RecommendConfig after a tap; the toast confirms the new state.
-                if (RecommendConfig.isPersonalRecommendOn()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendConfig.setPersonalRecommendOn(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendConfig.setPersonalRecommendOn(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Flips the stored flag, then redraws the icon from RecommendConfig, so the image
+                // always matches the setting after a tap; the toast confirms the new state.
+                boolean recommendOn = !RecommendConfig.isPersonalRecommendOn();
+                RecommendConfig.setPersonalRecommendOn(recommendOn);
+                updateNoticeIcon();
+                Toast.makeText(getActivity(), recommendOn ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -87,4 +76,22 @@
         }
 
     }
+
+    // Shows the icon matching the stored personalized-recommendation setting.
+    private void updateNoticeIcon() {
+        qib_user_notice.setImageResource(RecommendConfig.isPersonalRecommendOn() ?
+                R.mipmap.icon_set_notice_open :
+                R.mipmap.icon_set_notice_close);
+    }
+
+    // Reads the build channel once and checks it against the channels that offer the toggle.
+    private boolean isRecommendToggleChannel() {
+        String channel = getString(R.string.channel);
+        for (String allowed : RECOMMEND_TOGGLE_CHANNELS) {
+            if (allowed.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
